Tapping a filter chip crashes when the selection still holds a position that the current item list no longer has, for example after the list has become shorter. The tap should still reach the callback, with the items that do exist, so that filtering keeps working.

Both loops take each stored position from the selection and pass it straight to `adapter.items.get(...)`. Nothing compares that number with the size of the list. The selection and the items are separate pieces of state, so a position that was valid when it was chosen can outlive the item it pointed at. Whether the adapter clears its selection whenever its items change still has to be checked, but this listener relies on it without any protection, and the lookup comes before `clickListener.invoke`, so one stale position costs the user the whole callback.

Take three items and a selection of 0 and 2. Today the callback receives items 0 and 2, and it still does afterwards, in the same order. Now let the list shrink to two items while the selection stays 0 and 2. Today `get(2)` throws an `IndexOutOfBoundsException` out of the click handler and the callback never runs. With the range check, position 2 is skipped and the callback receives a list with item 0 only.

I put the check in the loop rather than catching the exception around it, because a catch would either drop the valid positions after the stale one or hide unrelated failures from the list. I also don't remove stale positions from the selection here: the adapter owns that state, and changing it while iterating over it would be risky. The position has to be read into a local first, since `next()` may only be called once per pass. The lower bound is checked too, as a negative index fails in the same way.

If every selected position is stale, the callback gets an empty list along with the label, which callers probably treat like an empty selection. Chips attach this listener to both the label and the container, so both branches need the same treatment. A test should cover each branch with an all-valid selection, a mixed one and one that is entirely out of range.

@@ -61,8 +61,13 @@
                     while (it.hasNext()) {
                         // Each stored position is read as a Number and used as an index into
                         // adapter.items; for positions 0 and 2 the callback receives items 0 and
-                        // 2, in the order the selection iterates them.
-                        arrayList.add((StatusActivities) this.adapter.items.get(((Number) it.next()).intValue()));
+                        // 2, in the order the selection iterates them. A position left over from
+                        // a longer list has no item any more and is skipped, so with two items
+                        // the same selection yields item 0 only.
+                        int selected = ((Number) it.next()).intValue();
+                        if (selected >= 0 && selected < this.adapter.items.size()) {
+                            arrayList.add((StatusActivities) this.adapter.items.get(selected));
+                        }
                     }
                     this.clickListener.invoke(labelEn, (List<StatusActivities>) arrayList);
                     return;
@@ -79,7 +84,11 @@
                     Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add((StatusActivities) this.adapter.items.get(((Number) it2.next()).intValue()));
+                        // Positions without an item are skipped here as well.
+                        int selected2 = ((Number) it2.next()).intValue();
+                        if (selected2 >= 0 && selected2 < this.adapter.items.size()) {
+                            arrayList2.add((StatusActivities) this.adapter.items.get(selected2));
+                        }
                     }
                     this.clickListener.invoke(labelEn2, (List<StatusActivities>) arrayList2);
                     return;
